When the staff development page loads slowly or fails, the fragment gives the teacher no help. The progress bar in its layout never follows the load, and a failed page leaves only the WebView's built-in error screen, with no way to try again from there. We want the bar to show progress while any page loads and go away afterwards. A page that fails should be covered by a short readable message, which tells connection trouble from other failures and reloads the page when tapped. A page still loading after the fragment's view is gone must cause no trouble.

The WebView reports everything I need, but the fragment listens to almost none of it. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false so that links open in the same view. The WebChromeClient does override onProgressChanged, but its body only calls super, so the number goes nowhere. The layout has a progressBar bound right there in the fields, and that callback never touches it.

The consequence is plain on a poor connection. While a page is on its way, the fragment's own bar does not reflect how far it has come. If the page fails, no callback in this client notices, so the user gets whatever error screen the WebView draws itself. That screen carries a technical code and nothing to tap for a second attempt.

I want three things from the WebViewClient: when a document starts, when it finishes, and when it fails. Start clears an old failure message, finish puts the bar away, and failure puts the message up. With those three I need no separate flag for a failed load, because the visibility of the message is the state. That relies on a failed page reporting its start before its error, which is the order the platform normally gives and is worth confirming on a device.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated since API 23, but the default body of its replacement forwards to it, and only for the main frame. One override therefore serves every API level. Overriding the newer form would mean checking the frame myself and still keeping the old one for earlier devices. A broken image or embedded frame does not reach my handler, which is right, since the rest of the page is still usable.

The message needs a place on the screen. Putting it in the layout file would be the usual way, but that layout is named activity_main_web and is probably shared with other screens, so I prefer to build the view in code. Adding it beside the WebView in its parent would tie the fragment to the kind of parent it has. A WebView is itself a ViewGroup, so I add a TextView inside it that matches its size, and that works whatever surrounds it.

An overlay inside the WebView has two demands of its own. It must be opaque, or the built-in error screen shines through, so it has a white background and an explicit dark text colour that does not depend on the theme. It also moves with the WebView's scroll offset. If a teacher is far down a long page and follows a link that fails, the message could sit off the visible area, so showing it first scrolls the view back to the origin. The price is that screen readers may treat the WebView as web content and miss the overlay, which should be checked.

Tapping the message calls reload rather than loading a stored address. The page that failed may not be the first one, since links stay in this view, and reload repeats whichever load was last attempted without growing the history. I set the bar to 0 at the same moment, so the tap has a visible effect at once. The message itself stays until the next document starts, which avoids flashing the old error screen. A second impatient tap merely begins the reload again.

Take the bar with values. When onProgressChanged arrives with 40, today only super runs and progressBar keeps whatever state the layout gave it. With the new code, 40 is below 100, so the bar is made visible and set to 40. When 100 arrives, the bar becomes GONE. The finish callback sends 100 as well, so a load that ends without a last progress report still clears it. I set the maximum to 100 explicitly because that is the scale the WebView reports on.

Now take a failure. With no network, the first load typically ends in ERROR_HOST_LOOKUP, which is -2. Today no override receives it, and the built-in screen is all there is. Under the new lines describeLoadError returns "No connection to the server. Check the network and tap to retry." and that text covers the page. ERROR_CONNECT and ERROR_TIMEOUT give the same words, because the user's remedy is the same.

A different case is a link whose scheme the WebView cannot open, which gives ERROR_UNSUPPORTED_SCHEME, -10. That falls to the default text, "This page could not be loaded. Tap to retry." Retrying will not help there, though the user is no worse off than on the built-in screen. I deliberately do not show the platform's description string, as it is usually a code meant for developers. Responses such as 404 or 500 do not come through this callback, so the server's own error page remains on display for those.

The new callbacks create a hazard that the empty ones do not have. onDestroyView calls unbinder.unbind(), which sets the bound view fields to null, while nothing there stops the WebView from reporting a load still in progress. A late progress report would then reach showProgress with progressBar null and crash. So before the view goes, I set the chrome client to null and put a plain WebViewClient in place of ours. A plain client rather than none keeps any remaining navigation inside the WebView instead of handing it to a browser.

The order inside onDestroyView matters. I detach the clients before super.onDestroyView, because the base class may release bindings too, and mWebView is certain to be usable only before that. Afterwards I drop loadErrorView, since it is created anew by initViews whenever a view is built. The host activity reads and clears filePathCallback on this fragment when a picture is chosen or abandoned. That field plays no part in the teardown here, so a pending request is still answered as the host does it now.

The two texts are fixed strings in the code, not string resources. That keeps the work in one place, at the cost of translation. If the application ships in several languages, they should move to resources later, and describeLoadError is the single spot to change. It returns a String, so such a move touches neither the callback nor the overlay.

A test should pin down the visible states. Progress 40 shows the bar at 40, and 100 hides it. An error of -2 shows the connection text, and -10 the general one. A start after an error hides the message, while a tap on the message asks the WebView to reload and returns the bar to 0. The last case matters most: begin a slow load, destroy the fragment's view, and let progress arrive afterwards. Nothing should throw, and building the view again should give a fresh, hidden message.

@@ -4,14 +4,18 @@
  * clients. The URL is loaded last, so every setting is in place before the first request. The back
  * icon either opens PointsMethodActivity once, clearing the host's flag, or switches the host to
  * its home tab. A file-chooser request from the page is kept in filePathCallback while a pick
- * dialog is shown.
+ * dialog is shown. The progress bar follows every page load, and a page that cannot be loaded is
+ * covered by a message that reloads it when tapped.
  */
 package com.draralia.teacher.module.teacherdevelop.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +57,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Covers the WebView while the last page load has failed, and is GONE otherwise. Built in
+     * initViews and dropped in onDestroyView.
+     */
+    private TextView loadErrorView;
+
     @BindView(R.id.webView1)
     WebView mWebView;
     /**
@@ -92,7 +103,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 return false;
             }
-        });
+
+            // A new document is arriving, so the message about an earlier failure goes away.
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                loadErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                showProgress(100);
+            }
+
+            // From API 23 the newer onReceivedError forwards to this one, and only for the main
+            // frame, so a broken image or embedded frame does not hide the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+        });
+
+        addLoadErrorView();
+        // The WebView reports progress from 0 to 100.
+        progressBar.setMax(100);
 
 
         final WebSettings webSettings = mWebView.getSettings();
@@ -146,6 +183,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
 
             @Override
@@ -185,8 +223,60 @@
 
     @Override
     public void onDestroyView() {
+        // A page may still be loading. Its callbacks use views that are about to be unbound, so
+        // the clients are detached first.
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
         super.onDestroyView();
         unbinder.unbind();
+        loadErrorView = null;
+    }
+
+    /**
+     * Builds the hidden failure message inside the WebView, so that it covers exactly the page
+     * area. It is opaque to hide the WebView's own error page.
+     */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(mWebView.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(0);
+                mWebView.reload();
+            }
+        });
+        mWebView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load has reached 100.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(int errorCode) {
+        // Children of a WebView move with its scroll offset, so go back to the origin first.
+        mWebView.scrollTo(0, 0);
+        loadErrorView.setText(describeLoadError(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No connection to the server. Check the network and tap to retry.";
+            default:
+                return "This page could not be loaded. Tap to retry.";
+        }
     }
 
     /**
